The two constructors of DownloadsEnt each copy the nine string fields by hand, line for line. Nothing ties the two copies together. If someone later adds a field, or fixes an assignment, in one constructor and forgets the other, records built by the nine-argument constructor will quietly come out different from records built with an id. The download-saving screen uses that constructor.

The nine-argument constructor should produce exactly what the full constructor produces for the same strings with an id of 0. The field assignments should live in one place only. Callers and the results they get stay as they are.

Today the class has a ten-argument constructor that takes an int id and nine strings, and a nine-argument constructor that takes the same nine strings without the id. The second one repeats every `this.x = x` assignment from the first and leaves `id` at its default of 0. The two bodies agree right now. The fault is that they are two independent copies of the same mapping from arguments to fields.

This matters because this file's whole job is that mapping. Records that are about to be stored come from the short constructor: the video playback screen calls it with `doID, doType, doPath, doName, doImg, doTheme, doState, doSize, doAlbum` and hands the result to the downloads manager. Rows read back from the database probably come from the long one. Suppose one constructor gets a new assignment and the other does not, or one of them swaps a field by mistake. Then a record saved from the player would differ from the same record read back, and nothing would flag it. Every parameter but the id is a String, so the compiler cannot catch a mismatched assignment either.

I want the short constructor to hand its arguments straight to the long one, with 0 as the id. The ten-argument constructor then becomes the only place where fields are assigned. Passing 0 explicitly changes nothing observable. An int field already starts at 0, and the short constructor never set it, so `getId()` on such a record returns 0 before and after. Because `setId` is still the only other way to change the id, the existing comment "The id stays 0 until setId is called" stays true. I only extend it to say where the arguments go.

I considered the reverse: make the long constructor call the short one and then assign `id`. That works too, but the field list would still live in the less complete constructor and the id would be set apart from the other fields. Delegating from the shorter form to the fuller one is the usual shape and keeps every field in one body. A shared private init method would add a third place to read for no gain.

The order of the delegated arguments has to match the ten-argument signature exactly after the id: downId, downType, downPath, downName, downImg, downTheme, downState, downSize, downAlbum. The short constructor already declares its parameters in that order, so the call is a straight pass-through. downTheme and downAlbum stay in separate positions. The field comment about the constructors filling them from different arguments is still accurate.

Take as an example `new DownloadsEnt("2", t, url, "抄写", img, theme, s, z, "调息入门")`. Under the present lines this gives id 0, downId "2", downPath url, downName "抄写", downImg img, downAlbum "调息入门". Under the new lines it reaches the ten-argument constructor as `(0, "2", t, url, "抄写", img, theme, s, z, "调息入门")` and yields the same values field for field. A record built this way and then given `setDownState("1")` and `setDownSize("45%")` behaves exactly as before, since the setters are untouched.

Nothing else in the class needs to change, and no caller has to be touched. The signatures are unchanged and the field set is unchanged, so the computed serial form the class comment warns about is not disturbed either. The manager's `removeEntry` still deletes by `getId()`, and it gets the same id it got before.

A test should build one record with each constructor from identical strings, the long one with id 0, and assert that every getter returns the same value on both. That pins the two forms together, so a future field added only to the long constructor shows up at once as a difference in the short one. A second assertion that `getId()` is 0 on the short form keeps the documented default in place.

@@ -47,18 +47,11 @@
 
     /**
      * Every argument is a String, so arguments passed out of the declared order still compile. The
-     * id stays 0 until setId is called.
+     * arguments go to the ten-argument constructor in the same order with 0 as the id, so both
+     * constructors fill the fields in one place, and the id stays 0 until setId is called.
      */
     public DownloadsEnt(String downId, String downType, String downPath, String downName, String downImg, String downTheme, String downState, String downSize, String downAlbum) {
-        this.downId = downId;
-        this.downType = downType;
-        this.downPath = downPath;
-        this.downName = downName;
-        this.downImg = downImg;
-        this.downTheme = downTheme;
-        this.downState = downState;
-        this.downSize = downSize;
-        this.downAlbum = downAlbum;
+        this(0, downId, downType, downPath, downName, downImg, downTheme, downState, downSize, downAlbum);
     }
 
     public String getDownAlbum() {
